Pressing the button on the UPI waiting dialog closes it, but the status polling and the countdown keep running. The app keeps querying the payment status every ten seconds, and a stray timeout alert appears later. Closing the dialog should end the wait completely.

When a collect request is accepted, getSuccessData opens the waiting dialog and starts a MyCountDownTimer for upiTimer seconds. It then posts runnableCode, which sends a status request and reposts itself every 10000 ms. The close button's listener only dismisses dialogupi and swaps back to the pay-mode grid. It touches neither countDownTimer nor the handler. So after the user leaves, the loop keeps firing until the timer's onFinish. That removes the callbacks and shows the time_out_upi alert with the "error" action. If the user has reopened the UPI form by then, that action hides the form again and clears the typed address. Any "success" status that arrives in the meantime is dropped, because callSuccessVisibulity acts only while dialogupi is showing. The polling therefore serves no purpose once the dialog is gone.

Take a collect reply with upiTimer 180, and say the user presses the button after 30 seconds. Today about fifteen more status requests go out, and at 180 seconds an unexpected timeout alert pops up. With the fix, pressing the button cancels the countdown and removes runnableCode from the handler, and nothing more happens. I stop both in the close listener itself, before the dismiss. That mirrors what onDestroyView, onFinish and the status-error path already do. Stopping things from a dialog dismiss listener would be an alternative. I avoid it because the success path dismisses dialogupi in code right before it sends the update call. Tying the stop to the button keeps that flow unchanged.

The button is also shown after a failed status, when the loop and the timer are already stopped. Cancelling a finished timer and removing callbacks that are not pending do nothing, so that case stays as it is. countDownTimer is checked for null in the same way the destroy and error paths check it. A status request that is already in flight when the button is pressed still returns. Its success or failure reply probably goes nowhere, because the dialog is no longer showing.

Two comments need mending: the one in the runnable that lists how the loop ends, and the one that describes the close button as only returning to the grid. A test should start a collect, press the button, advance the clock past ten seconds, and check that no further status request is queued. It should also check that no timeout alert appears when the countdown would have finished.

@@ -594,7 +594,8 @@
 										}
 										// Reschedules itself before the reply arrives. The loop
 										// ends only through removeCallbacks in the status branch,
-										// the timer's finish, a status error or onDestroyView.
+										// the timer's finish, a status error, the waiting dialog's
+										// close button or onDestroyView.
 										handler.postDelayed(runnableCode, 10000);
 									}
 								};
@@ -743,8 +744,8 @@
 			waitupi.setText(getString(R.string.waiting_upi_null));
 		}
 		close.setText(buttonName);
-		// The dialog cannot be dismissed by touch or back, so the close button, which returns to
-		// the pay-mode grid, is the only way out.
+		// The dialog cannot be dismissed by touch or back, so the close button, which stops the
+		// countdown and polling and returns to the pay-mode grid, is the only way out.
 		dialogupi.setCanceledOnTouchOutside(false);
 		dialogupi.setCancelable(false);
 		dialogupi.getWindow().setLayout(
@@ -754,6 +755,12 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving the waiting dialog ends the wait, so no later poll or timeout alert
+				// reaches the screen.
+				if(countDownTimer!=null){
+					countDownTimer.cancel();
+				}
+				handler.removeCallbacks(runnableCode);
 				dialogupi.dismiss();
 				paymentmodlayout.setVisibility(View.VISIBLE);
 				upipaymentlayout.setVisibility(View.GONE);
